The date helpers that adapters and fragments use for bidding times and request dates only understand the full "yyyy-MM-dd HH:mm:ss" form. Anything shorter comes back unchanged. A bare clock time such as "10:20:30" never becomes "10:20 AM", and a bare date such as "2024-05-07" never yields its day or month. The bidding open time is passed in as a time, so it most likely shows raw.

These helpers should also accept a date without a time, a time without a date, and times without seconds. They must not invent a missing part: no 1970 date for a time, no midnight for a date. Text they cannot read should still come back unchanged.

Today `getOnlydate`, `getMonthYear` and `getTimeOfDay` all go through one private `format`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the text. If that throws `ParseException`, it returns the text untouched. So the only input that ever gets reformatted is one that starts with a full date, a space and a full time with seconds. Everything else falls through to the unchanged branch.

That is too narrow for what the helpers are used for. `getTimeOfDay` takes a parameter named `time`, and it is called on a bidding entry's open time. That value is probably a plain clock time like "10:20:30" rather than a timestamp.

Under the present code, `getTimeOfDay("10:20:30")` fails to parse. The parser reads "10" as the year, then expects '-' and finds ':'. The user sees "10:20:30" instead of "10:20 AM". The same applies to "2024-05-07" given to `getOnlydate` or `getMonthYear`. The parser expects a space after the day, runs out of text, and the date is echoed back whole instead of giving "07" or "May 2024".

The obvious quick fix is a list of extra patterns tried one after another. Done naively, that causes two problems.

The first is that the right answer depends on what the caller wants printed. A time-only input parsed with "HH:mm:ss" becomes 1 January 1970 at that time. `getOnlydate` would then print "01", which is plainly false. A date-only input becomes midnight, and `getTimeOfDay` would print "12:00 AM". So the shorter forms have to be grouped by what they carry. Date patterns may only be fed from forms that contain a date, and time patterns only from forms that contain a time. I will add two small private entry points, `formatDate` for "dd" and "MMM yyyy", and `formatTime` for "hh:mm a". Each passes the matching groups of forms to `format`. The three public helpers keep their names and signatures, and only the call inside each one changes.

The second problem is that `SimpleDateFormat.parse(String)` ignores trailing text and is lenient by default. With "HH:mm" as a fallback, "02:30 PM" would parse as 02:30 with the " PM" dropped, and print "02:30 AM". Today that input comes back unchanged, so that would be a real regression.

So the shorter forms are read with a `ParsePosition` and only accepted when the position reaches the end of the text. That needs a new import of `java.text.ParsePosition`. They are also read with `setLenient(false)`, so "25:10" is refused instead of being rolled into 01:10 the next day. Since the whole text must be consumed, the order of forms inside a group no longer matters for correctness.

I deliberately leave the full form exactly as it is, lenient and tolerant of trailing text. A value like "2024-05-07 10:20:30.000" is reformatted today because the fraction is ignored, and it must stay that way. `format` therefore tries the old full-form parse first, moved into `parseFull`, which returns null instead of throwing. Only when that fails does it try the stricter shorter forms in `parseWhole`. Any input that worked before takes the same path and gives the same output. The new behaviour only reaches text that used to be echoed back.

The shorter forms are few and tied to what the server most plausibly sends. "yyyy-MM-dd HH:mm" carries both parts and is tried for date and time patterns alike. "yyyy-MM-dd" is tried only for date patterns. "HH:mm:ss" and "HH:mm" are tried only for time patterns. I am not adding an ISO form with a 'T' and an offset. Honouring the offset would mean shifting the clock. That conflicts with the stated rule that parsing and printing both use the default zone so the clock is not shifted, and it is a separate decision.

Worked through with the new lines:

- `getTimeOfDay("10:20:30")`: the full form fails. "yyyy-MM-dd HH:mm" fails on the first separator. "HH:mm:ss" consumes all eight characters, so the result is "10:20 AM".
- `getTimeOfDay("14:05")` gives "02:05 PM".
- `getOnlydate("2024-05-07")`: the full form fails and the date-time form fails. "yyyy-MM-dd" consumes the whole text, so the result is "07". `getMonthYear` on the same text gives "May 2024".
- `getOnlydate("10:20:30")`: the time forms are never tried, so it comes back as "10:20:30", as today.
- `getTimeOfDay("2024-05-07")`: no form in its groups matches, so it returns "2024-05-07", not "12:00 AM".
- `getTimeOfDay("02:30 PM")` still returns "02:30 PM", because "HH:mm" stops before " PM" and is rejected.
- "Holiday" still returns "Holiday", and null still gives "".

Time zones stay consistent. The time-only forms are parsed in the default zone on 1 January 1970 and printed in the same zone, so the wall-clock reading survives. The date-only forms are likewise parsed and printed in one zone. The `Locale.ENGLISH` choice applies to the new parsers too, so digits and separators are read the same on any device language.

Thread safety is unchanged in spirit. Every call still creates its own `SimpleDateFormat` instances, including one per shorter form tried. The forms themselves are strings held in arrays that are only ever read, so nothing shared between threads is written. A few extra formatter constructions per unparseable value are acceptable for list rows.

The javadoc of `format` has to be rewritten, because it currently says only the 24-hour full form is parsed. It also needs to explain why each pattern only sees forms carrying its part. The one-line examples on the three public helpers should also show the new accepted inputs and the unchanged cases.

Tests should pin down that full-form inputs give exactly what they give today, including one with trailing fractional seconds. They should cover a bare time, with and without seconds, through `getTimeOfDay`, and a bare date through `getOnlydate` and `getMonthYear`. They should check that a bare time through a date helper, and a bare date through the time helper, come back unchanged. Finally, "02:30 PM", "25:10", "Holiday" and null should keep their current results.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,38 +102,93 @@
         return "Request failed (" + response.code() + ")";
     }
 
-    /** "2024-05-07 10:20:30" gives "07". */
+    /** The form the server normally sends, e.g. "2024-05-07 10:20:30". */
+    private static final String FULL_FORM = "yyyy-MM-dd HH:mm:ss";
+    /** Shorter forms that still carry both a calendar date and a clock time. */
+    private static final String[] DATE_TIME_FORMS = {"yyyy-MM-dd HH:mm"};
+    /** Forms with a calendar date but no clock time. */
+    private static final String[] DATE_FORMS = {"yyyy-MM-dd"};
+    /** Forms with a clock time but no calendar date. */
+    private static final String[] TIME_FORMS = {"HH:mm:ss", "HH:mm"};
+
+    /** "2024-05-07 10:20:30" and "2024-05-07" give "07"; a bare time such as "10:20:30" comes back unchanged. */
     public static String getOnlydate(String createdAt) {
-        return format(createdAt, "dd");
-    }
-
-    /** "2024-05-07 10:20:30" gives "May 2024". */
+        return formatDate(createdAt, "dd");
+    }
+
+    /** "2024-05-07 10:20:30" and "2024-05-07" give "May 2024"; a bare time comes back unchanged. */
     public static String getMonthYear(String createdAt) {
-        return format(createdAt, "MMM yyyy");
-    }
-
-    /** "2024-05-07 10:20:30" gives "10:20 AM". */
+        return formatDate(createdAt, "MMM yyyy");
+    }
+
+    /** "2024-05-07 10:20:30" and "10:20:30" give "10:20 AM"; a bare date such as "2024-05-07" comes back unchanged. */
     public static String getTimeOfDay(String time) {
-        return format(time, "hh:mm a");
-    }
-
-    /**
-     * Parses the 24-hour yyyy-MM-dd HH:mm:ss form and prints it with the given pattern, both in
-     * the default time zone so the clock is not shifted, and in English so month names and AM/PM
-     * ignore the device language. Null gives "", and text that does not parse comes back
-     * unchanged, so "Holiday" returns "Holiday". New formatters are made on each call because
-     * SimpleDateFormat is not thread-safe.
-     */
-    private static String format(String dateTime, String pattern) {
+        return formatTime(time, "hh:mm a");
+    }
+
+    /** Reads text that holds a calendar date, for patterns that print day, month or year. */
+    private static String formatDate(String dateTime, String pattern) {
+        return format(dateTime, pattern, DATE_TIME_FORMS, DATE_FORMS);
+    }
+
+    /** Reads text that holds a clock time, for patterns that print hours and minutes. */
+    private static String formatTime(String dateTime, String pattern) {
+        return format(dateTime, pattern, DATE_TIME_FORMS, TIME_FORMS);
+    }
+
+    /**
+     * Parses the 24-hour yyyy-MM-dd HH:mm:ss form, else one of the given shorter forms, and prints
+     * it with the given pattern, both in the default time zone so the clock is not shifted, and in
+     * English so month names and AM/PM ignore the device language. Only shorter forms that carry
+     * the part the pattern prints are passed in, so a bare time never yields the 1 January 1970
+     * that a date pattern would print for it, and a bare date never yields midnight. Null gives "",
+     * and text that does not parse comes back unchanged, so "Holiday" returns "Holiday". New
+     * formatters are made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String dateTime, String pattern, String[]... shorterForms) {
         if (dateTime == null) {
             return "";
         }
+        Date date = parseFull(dateTime);
+        if (date == null) {
+            date = parseWhole(dateTime, shorterForms);
+        }
+        if (date == null) {
+            return dateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads the full form leniently, ignoring any text after the seconds such as a fraction.
+     * Null if the text does not start with that form.
+     */
+    private static Date parseFull(String dateTime) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+            return new SimpleDateFormat(FULL_FORM, Locale.ENGLISH).parse(dateTime);
         } catch (ParseException e) {
-            return dateTime;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tries each shorter form in turn and takes the first that reads the whole text, strictly, so
+     * "02:30 PM" is not taken as 02:30 in the morning and "25:10" is not rolled into the next day.
+     * Null if none does.
+     */
+    private static Date parseWhole(String dateTime, String[]... groups) {
+        for (String[] forms : groups) {
+            for (String form : forms) {
+                SimpleDateFormat parser = new SimpleDateFormat(form, Locale.ENGLISH);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(dateTime, position);
+                if (date != null && position.getIndex() == dateTime.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     public static void hideKeyboard(Activity activity) {
